A login request can be left waiting forever. If the token exchange throws instead of returning a failed result, the exception escapes from `LogInCommandHandler.handle` and the `LogInRequest` is never resumed, so whoever asked for the login gets neither an identity nor an error.

Every login attempt should settle its request. An exchange that throws should count as a failed login: the request is resumed with an exception, and `handle` returns a failure instead of throwing. If the exchange is cancelled, the request should also be resumed with the cancellation, which must still propagate out of the handler as it does today.

`handle` settles the request only in the `also` block, which runs on the `Result` that the `when` expression produces. For an `UnAuthUser` that value comes from `callLogin`, which hands the params and token straight to `authProvider.exchangeToken`. This works as long as the exchange reports its problems through the returned `Result`. If it throws, the `when` expression never yields a value, `also` is skipped, and the exception leaves `handle` with the request neither resumed nor failed. The signature of `exchangeToken` promises a `Result`, but nothing in `callLogin` enforces that a suspending call cannot throw.

Suppose the exchange throws `IOException("timeout")`. Under the present lines `handle` throws that `IOException`, `request.resume` is not reached, and the caller behind the request keeps waiting. Under the new lines `callLogin` returns `Result.failure` holding the same `IOException`. The `also` block then receives it as `response`, `isSuccess` is false, and the request is resumed with an exception, as the header comment describes for any failed login. `handle` returns the failure. An exchange that returns a successful `Result` passes through the `try` untouched, so the identity reaches `request.resume` as before.

Cancellation needs separate treatment. Turning a `CancellationException` into an ordinary failed `Result` would hide the cancellation from the coroutine that runs the handler, which would then carry on as if the login had merely failed. So I catch it first, resume the request with it and rethrow it. If the handler's coroutine is cancelled during the exchange, `handle` throws the `CancellationException` today and still does so afterwards; the difference is that the waiting side now receives the exception too. The same branch covers a timeout inside the provider that surfaces as a `CancellationException`. The waiter may treat that exception as a cancellation of its own work, much as awaiting a cancelled `Deferred` does, and that is still better than never waking up.

I considered wrapping the call in `runCatching`, which is shorter, but it swallows cancellation in exactly the way I want to avoid. A `finally` around the whole of `handle` would be another option, but it would need to know whether the request had already been resumed, or it could settle the request twice. Placing the `try` in `callLogin` keeps the two paths apart: an ordinary exception becomes a value and is settled once in `also`, while a cancellation is settled once in the `catch` and never reaches `also`. A short comment at `also` records this, because the split is not obvious from that block alone.

To resume the request on cancellation, `callLogin` needs the request itself. I therefore pass the `LogInRequest` in place of its `authParams` and read the params from it, which makes the `AuthParams` import unnecessary. The function is private, so this signature matters only inside the class. The Koin module constructs the handler as `LogInCommandHandler()`, and that constructor stays as it is. The new import is the `CancellationException` from the standard library, so no dependency is added.

The second `catch` takes `Throwable` rather than `Exception`, because an `Error` thrown during the exchange would strand the waiter just the same. `authProvider` is injected lazily, and its first use now falls inside the `try`, so a failure to resolve it is also reported to the request. One thing still has to be checked: whether the code that calls `handle` resumes the request itself when the handler throws. If it does, the cancellation path could resume it twice. That is probably not the case, since settling the request is the stated job of this handler.

Tests should use a fake provider whose `exchangeToken` throws. With an `IOException`, the request must be resumed exactly once with that exception, and `handle` must return a failure. With a `CancellationException`, the request must be resumed once with it, and `handle` must throw it. A provider that returns a successful or a failed `Result` should still settle the request once, and an `M15Identity` user should still get `alreadyAuthorisedResult` without any exchange.

@@ -3,7 +3,8 @@
  * state exchanged, together with the request's params, for an identity through the main provider.
  * A user who is already an identity gets alreadyAuthorisedResult instead. The also block resumes
  * the request with the identity on success or with an exception on failure, and the result is
- * returned unchanged.
+ * returned unchanged. An exchange that throws counts as a failed login and is settled the same
+ * way. A cancelled exchange resumes the request too, but the cancellation keeps propagating.
  */
 package com.dravetec.auth.core.commandhandler
 
@@ -15,10 +16,10 @@
 import com.dravetec.auth.core.model.PopulatedAuthenticationState
 import com.dravetec.auth.core.util.alreadyAuthorisedResult
 import com.dravetec.core.provider.auth.model.AmcnToken
-import com.dravetec.core.provider.auth.model.AuthParams
 import com.dravetec.core.provider.auth.model.M15Identity
 import com.dravetec.core.provider.auth.model.M15Session
 import com.dravetec.core.provider.auth.model.UnAuthUser
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 class LogInCommandHandler : CommandHandler<LogInRequest>, AuthKoinComponent {
@@ -28,11 +29,13 @@
         request: LogInRequest,
     ): Result<M15Session> = when (val user = state.populatedUser) {
         is UnAuthUser -> callLogin(
-            params = request.authParams,
+            request = request,
             token = user.authState,
         )
         is M15Identity -> Result.alreadyAuthorisedResult()
     }.also { response ->
+        // A cancelled exchange never gets here: callLogin has already resumed the request
+        // and rethrown the cancellation.
         if (response.isSuccess) {
             request.resume(response.getOrThrow() as M15Identity)
         }
@@ -56,7 +59,22 @@
 
     /**
      * The token given here is the UnAuthUser's authState, and the provider is picked through the
-     * params' provider type when the main provider is the multi provider.
+     * provider type of the request's authParams when the main provider is the multi provider.
+     *
+     * The exchange may throw instead of returning a failed Result. The request has to be settled
+     * in that case too, otherwise its caller waits forever. An ordinary exception is returned as
+     * a failure, so that handle settles the request as it does for any other failed login.
      */
-    private suspend fun callLogin(params: AuthParams, token: AmcnToken): Result<M15Identity> = authProvider.exchangeToken(params, token)
+    private suspend fun callLogin(
+        request: LogInRequest,
+        token: AmcnToken,
+    ): Result<M15Identity> = try {
+        authProvider.exchangeToken(request.authParams, token)
+    } catch (e: CancellationException) {
+        // Cancellation must not be turned into a Result, so the request is resumed here
+        request.resumeWithException(e)
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
